The about-us binding gives poor diagnostics when the layout and the binding drift apart. `bind` stops at the first absent view and names only that one, so several broken ids have to be found one rebuild at a time. If a resource name cannot be resolved, the report itself fails. A root that is not a `ConstraintLayout` produces a bare cast error. Asking `inflate` to attach to a null parent gives an NPE with no message.

Each of these failures should say plainly what is wrong, and the missing-view failure should list every absent id in one report.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that int into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: lookups stop at the first miss. If `secondImageId` and `dividerId` are both absent, only `secondImageId` is reported.

That is the main weakness. A layout can drift from the binding in several places at once, for example when views are renamed together. Each run then reveals one missing id. The developer fixes it, rebuilds, and meets the next one. The lookups themselves are cheap and free of side effects, so stopping early gains nothing except a shorter message.

I want every lookup to run regardless of earlier misses. Each failed id goes into a list in lookup order. If the list is not empty, one exception names all of them. I keep the exception type as `NullPointerException`. Code that catches it, or tests that expect it, keep working.

I also keep the exact old wording when only one id is missing: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the single-miss text sees no difference.

Take the example from the existing comment, with `secondImageId` and `dividerId` both absent from the inflated tree. Under the present lines the message is "Missing required view with ID: " plus the resolved name of `secondImageId`, probably "com.talrotix.gpark:id/secondImageId". Under the new lines the message probably reads "Missing required views with IDs: com.talrotix.gpark:id/secondImageId, com.talrotix.gpark:id/dividerId". With only `firstImageId` absent, both versions produce the identical single-id message.

The labelled-block shape fits "stop at first miss" well, but it does not fit "collect all misses". I considered keeping the label and breaking only at the end. That would leave the shared `id` local with no real job, since the list replaces it. So the block and `id` go away.

Each lookup passes its `R.id` constant directly to `findChildViewById` and, on null, adds the same constant to a `List<Integer>`. The locals are still assigned exactly once, so the later constructor call compiles unchanged. The old in-block comment about lookup order and first-miss reporting would now be false, so I replace it with one that describes the new behaviour. The file's header comment also says bind "stops and throws a NullPointerException naming that id's resource" at the first miss. That needs rewording too.

The second weakness is the name resolution. `Resources.getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table. If that happens, the carefully built missing-view report is replaced by an unrelated exception about resource lookup, and the actual cause is lost. I resolve each name in a small helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a00c1". The report always completes. This needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the list.

Third, the final constructor call casts `rootView` to `ConstraintLayout`. The old comment notes that this throws `ClassCastException` if the root is anything else. The platform's own cast message is terse and says nothing about which layout or what was expected. I add an explicit `instanceof` check just before the return. It throws a `ClassCastException` of the same type, saying the root of fragment_about_us must be a `ConstraintLayout` and giving the actual class name. I place it after the missing-view check, so the order of failures is as before: a tree with missing children and a wrong root still reports the missing children first.

Fourth, the three-argument `inflate` documents in a comment that `attachToParent` true with a null parent makes `parent.addView` throw `NullPointerException`. That failure has no message. It also happens only after the whole tree has been inflated, so the work is wasted.

I move the check to the top of the method. `attachToParent` true with a null `parent` throws `IllegalArgumentException` with a message saying a null parent cannot be attached to. This and the hex fallback in `bind`, where `Resources.NotFoundException` gives way to `NullPointerException`, are the exception types a caller could notice changing. The call was never valid, though, and `IllegalArgumentException` is the honest type for a bad argument combination. The one-argument overload passes null with false and is unaffected, as is every call that passes a real parent. The comment about `addView` throwing is removed because it no longer describes what happens.

There are other error-related changes I deliberately leave out. `findChildViewById` is generic, and the assignment casts the found view to the declared type. A view with the right id but the wrong class still fails at that assignment with a plain cast error. Checking that properly would mean fetching each view as `View` and testing it, which roughly doubles the body. That is a separate improvement and not needed to fix the reporting gaps above. I also leave the constructor alone. Its doc already says callers that bypass `bind` must supply non-null views themselves.

Edge cases. With every view present, the list stays empty, no names are resolved, and the return path is the same as today. With all eight missing, the message lists eight names in the order `firstImageId`, `secondImageId`, `aboutTitleBarId`, `aboutTitleTextId`, `contentTextId`, `descTextId`, `versionTextId`, `dividerId`. If one name fails to resolve, its hex form stands among the others and does not abort the rest.

The joining helper handles a single element separately so that the old text is preserved exactly. It needs no empty-list branch, because it is only reached when the list has at least one element. Boxing the ids into `Integer` is harmless at this size.

A test should pin down several things. A single missing id must keep the old message verbatim. Two missing ids must both be named, in lookup order, under the plural wording. An unresolvable id must yield its hex form instead of a `Resources.NotFoundException`. A root of the wrong type must give a `ClassCastException` whose message names the actual class. `inflate(inflater, null, true)` must throw `IllegalArgumentException` before anything is inflated. The existing success path, with all views present in a `ConstraintLayout` root, should also be rechecked to confirm that the fields are filled exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the about-us layout in an object whose final fields hold its root ConstraintLayout and
  * eight child views, so callers reach them without repeated lookups. Either inflate overload
- * builds the view tree from the layout and hands the root to bind. bind looks up each required id
- * in a fixed order and returns a filled instance only when every lookup succeeds. At the first
- * miss it stops and throws a NullPointerException naming that id's resource.
+ * builds the view tree from the layout and hands the root to bind. bind looks up every required id
+ * in a fixed order and returns a filled instance only when every lookup succeeds. Otherwise it
+ * throws one NullPointerException naming each missing id's resource, in lookup order.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutUsBinding implements ViewBinding {
     @NonNull
@@ -89,12 +93,16 @@
     @NonNull
     public static FragmentAboutUsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call fails with a clear message and no view tree is
+        // built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_about_us to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         // Inflates with attachToRoot false even when attaching is wanted. The parent then only
         // supplies layout params, and the call returns the layout's own root rather than the
         // parent, which is what bind needs to receive.
         View root = inflater.inflate(R.layout.fragment_about_us, parent, false);
-        // attachToParent true needs a non-null parent; otherwise parent.addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -103,68 +111,95 @@
 
     @NonNull
     public static FragmentAboutUsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break skips the return and lands after this block, with id still holding the id
-        // whose lookup just failed, so the message below can name it.
-        missingId: {
-            // Lookups run in this order and stop at the first miss. If secondImageId and dividerId
-            // are both absent, only secondImageId is reported.
-            id = R.id.firstImageId;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Lookups run in this fixed order and keep going after a miss, so one failure names every
+        // absent id instead of only the first. The list keeps the ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImageId);
+        if (firstImage == null) {
+            missingIds.add(R.id.firstImageId);
+        }
+
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImageId);
+        if (secondImage == null) {
+            missingIds.add(R.id.secondImageId);
+        }
+
+        TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.aboutTitleBarId);
+        if (titleBar == null) {
+            missingIds.add(R.id.aboutTitleBarId);
+        }
+
+        MetaTextView titleText = ViewBindings.findChildViewById(rootView, R.id.aboutTitleTextId);
+        if (titleText == null) {
+            missingIds.add(R.id.aboutTitleTextId);
+        }
+
+        MetaTextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentTextId);
+        if (contentText == null) {
+            missingIds.add(R.id.contentTextId);
+        }
+
+        MetaTextView descText = ViewBindings.findChildViewById(rootView, R.id.descTextId);
+        if (descText == null) {
+            missingIds.add(R.id.descTextId);
+        }
+
+        MetaTextView versionText = ViewBindings.findChildViewById(rootView, R.id.versionTextId);
+        if (versionText == null) {
+            missingIds.add(R.id.versionTextId);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.dividerId);
+        if (divider == null) {
+            missingIds.add(R.id.dividerId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups returned non-null. The inflated root must be a
+        // ConstraintLayout; any other type is reported by name rather than by a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_about_us must be a ConstraintLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new FragmentAboutUsBinding((ConstraintLayout) rootView, firstImage, secondImage,
+                titleBar, titleText, contentText, descText, versionText, divider);
+    }
+
+    /**
+     * Builds the message for the ids that bind could not find. A single id keeps the wording
+     * "Missing required view with ID: " plus its name; several ids are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resourceNameOf(rootView, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondImageId;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.aboutTitleBarId;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.aboutTitleTextId;
-            MetaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.contentTextId;
-            MetaTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.descTextId;
-            MetaTextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.versionTextId;
-            MetaTextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups returned non-null. The cast requires the
-            // inflated root to be a ConstraintLayout and throws ClassCastException otherwise.
-            return new FragmentAboutUsBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    titleBar, titleText, contentText, descText, versionText, divider);
-        }
-        // Converts the failed int id into its full resource name, in package:type/entry form, so
-        // the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceNameOf(rootView, missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Converts an int id into its full resource name, in package:type/entry form. An id with no
+     * entry in the resource table falls back to its hex value, so the report still completes.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
